Make closing the install screen stop an install that is still running. Today tryCloseInstallScreen only tracks CLOSE, so a join response that arrives later can still launch the app or show an error for a screen the user has left. Nothing remembers that an install is running either: if the install screen info is delivered again meanwhile, the button is not put back into its loading state, and a repeated installApp call sends a second join request. We want one join at a time, a loading state that matches it, and a close that ends it and resets the button.

The need starts in tryCloseInstallScreen. It checks that the root container is visible, tracks CLOSE and returns true, and that is all. If the user taps install and then leaves while the join request is still travelling, nothing here touches that request.

What happens next follows from installApp. The subscription goes into the shared disposables and keeps both handlers attached. When the response comes, handleLaunchSuccess runs, and by the file's own header that means storing the app, swapping the containers and loading the app URL. On failure the user gets a snackbar instead. Either result belongs to a screen that has already been reported as closed.

Whether this shows in practice depends on how soon the owner of disposables clears it after a close. The owner probably does so when the browser view is destroyed, but tryCloseInstallScreen should not depend on that timing. The delegate starts the install, so it is the right place to end it.

The root cause is that the delegate keeps no record of a running install. installApp calls setLoading(true), sends the request and forgets it. The only visible trace is the state of the button and the spinner, which is held by views. That explains the other two symptoms as well: the info callback can run again without the loading state being put back, and a second installApp call cannot tell that a first one is pending.

I keep the join subscription in a private installRequest property and derive isInstalling from it: the property is set and its isDisposed is false. I prefer this to a separate Boolean, because the shared disposables can be cleared from outside. A Boolean would stay true after that and block every later install, whereas isDisposed turns true together with the request.

Clearing the whole shared CompositeDisposable on close would be shorter, but it is too broad. The delegate receives that object through its constructor, so other code probably adds its own subscriptions to it. Giving the delegate a nested composite has a different problem: once the outer one is cleared, the nested one is disposed for good and would dispose every later request at once. Holding the one Disposable avoids both, and the request still goes into disposables as it does today.

Both subscribe lambdas set installRequest to null before they call their handler. The delegate is therefore already idle when successCallback runs or when the error path re-enables the button. If the source delivers its result synchronously, the assignment after subscribe stores the request again, but a subscription that has finished reports isDisposed as true, so isInstalling is still false.

Take a concrete run. The app has rights with values 1 and 4, so groupsMask is 5, and the user taps install and closes the screen before the answer arrives. Under the present lines, tryCloseInstallScreen tracks CLOSE and returns true, and a later success still reaches handleLaunchSuccess. Under the new lines, the same call disposes the request, resets the button, tracks CLOSE and returns true, and the late success reaches no handler. The value 5 is computed in the same way in both cases.

For the second run, installApp is called twice before the first response. At present two join requests go out, and each success runs its own successCallback. With the new lines, the second call sets the loading state again, finds isInstalling true, logs that and returns. One request goes out and only the first successCallback runs. That is a visible difference for a caller who passes a different callback the second time, but two launches from one install screen are hardly something a caller wants.

I place the check after setLoading(true) on purpose. If the view was rebuilt and its button is enabled again, a tap on it should at least bring the button into line with the request that is still pending. Returning before setLoading would leave an enabled button that appears to do nothing.

The info side needs the same step in two places, because the cached path and handleInfoLoaded run the same four calls: onInstallScreenInfoReceived, clearCache, onStart and the OPEN event. I move them into one private function, notifyInstallScreenReady, so the restored loading state cannot be missed on one path. It runs right after onInstallScreenInfoReceived, since that callback probably binds the views. It calls setLoading(true) only while an install is pending, so with no install running both paths make the same calls in the same order as before. In handleInfoLoaded, the fetched app is still stored in the presenter first.

Cancelling has a limit that the comment should state. Disposing stops this client from reacting to the response, but it cannot undo a join that the server has already processed. The user may then have the app installed without it being launched, which is acceptable after a close. I also reset the loading state when cancelling, because the container may be shown again later, and its button would otherwise stay disabled with no request behind it. This makes the old remark that closing changes no view's visibility inaccurate, since the spinner is now hidden, so that comment has to change too.

When the root container is missing or hidden, tryCloseInstallScreen still returns false, tracks nothing and now also cancels nothing. I keep the cancel inside the visible branch, because a false result tells the caller that no install screen was closed. With no install pending, a close of a visible screen does what it does now, since cancelInstall returns at once.

A test can drive sendJoinAndGet with a subject that it controls. It should check that closing before the result leaves no observer on the subject, that a late success does not call successCallback, and that a new installApp call afterwards sends a fresh request. It should also check that two calls in a row send one join, that an error lets the next call through, and that clearing the shared disposables does the same. Finally, delivering the info again during an install should leave the button disabled, while delivering it with no install running should not touch the button.

@@ -4,7 +4,10 @@
  * notifying the callback and tracking an OPEN event. installApp puts the install button into a
  * loading state and sends a join request. On success it stores the returned app, swaps the root
  * container for the browser container and loads the app URL; on failure it shows a snackbar and
- * clears the loading state. Every request subscription is added to the shared disposables.
+ * clears the loading state. Every request subscription is added to the shared disposables. The
+ * join request is also remembered on its own: only one runs at a time, the loading state is put
+ * back when install screen info arrives while it is pending, and closing the install screen
+ * cancels it.
  */
 package com.vk.superapp.browser.ui.delegate
 
@@ -33,6 +36,7 @@
 import com.vk.superapp.browser.ui.callback.VkBrowserCallback
 import com.vk.superapp.navigation.api.VkBridgeAnalytics
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import miniapp.MiniAppInfoDefaults
 import theme.ThemeColors
 
@@ -67,6 +71,19 @@
     }
 
     /**
+     * The subscription of the join request sent by installApp. It is kept apart from the shared
+     * disposables so that closing the install screen can cancel this request alone.
+     */
+    private var installRequest: Disposable? = null
+
+    /**
+     * True while a join request waits for its result. The state is read from the subscription
+     * itself, so it also turns false when the shared disposables are cleared from outside.
+     */
+    private val isInstalling: Boolean
+        get() = installRequest?.isDisposed == false
+
+    /**
      * The context comes from installApp, which captures it before the request is sent. The
      * snackbar sits 132 dp above the bottom, and clearing the loading state re-enables the install
      * button so the user can retry.
@@ -98,13 +115,25 @@
     }
 
     /**
-     * These are the same steps as the cached path in loadInstallScreenInfo, except that the
-     * fetched app is stored in the presenter first, so onInstallScreenInfoReceived already sees
-     * the new data.
+     * The fetched app is stored in the presenter first, so onInstallScreenInfoReceived already
+     * sees the new data. The remaining steps are shared with the cached path in
+     * loadInstallScreenInfo.
      */
     private fun handleInfoLoaded(onInstallScreenInfoReceived: () -> Unit, webApiApplication: WebApiApplication) {
         presenter.setApp(webApiApplication)
+        notifyInstallScreenReady(onInstallScreenInfoReceived)
+    }
+
+    /**
+     * Both paths of loadInstallScreenInfo end here. If an install is still pending, the loading
+     * state is applied again after onInstallScreenInfoReceived, because the views may have been
+     * set up anew by then. Without a pending install the button is left as the receiver set it.
+     */
+    private fun notifyInstallScreenReady(onInstallScreenInfoReceived: () -> Unit) {
         onInstallScreenInfoReceived()
+        if (isInstalling) {
+            setLoading(true)
+        }
         this.callback.clearCache(false)
         this.callback.onStart()
         presenter.getAnalytics2()?.trackInstallScreenEvent(VkBridgeAnalytics.InstallScreenEvent.OPEN)
@@ -157,17 +186,25 @@
      * groupsMask is the sum of the values of the granted rights; for example, rights with values 1
      * and 4 give 5. It is null when there is no installed app or its rights are null, and 0 when
      * the rights list is empty. Loading is set first so the button stays disabled until one of the
-     * handlers resets or replaces the screen.
+     * handlers resets or replaces the screen, or until the install screen is closed.
+     *
+     * Only one join request runs at a time. A call made while another install is pending shows the
+     * loading state again and returns; its successCallback is not used, and the pending install
+     * goes on with its own.
      */
     fun installApp(
         ref: String?,
         successCallback: () -> Unit
     ) {
         setLoading(true)
+        if (isInstalling) {
+            AppLogger.logInfo("install is already in progress")
+            return
+        }
         val context = contextProvider()
         val grantedRights = presenter.getInstalledApp()?.rights
         val groupsMask = grantedRights?.sumOf { it.value }
-        SuperappBridges.superappApi
+        val request = SuperappBridges.superappApi
             .getAppsApi()
             .sendJoinAndGet(
                 appId = presenter.getAppId(),
@@ -177,10 +214,33 @@
                 groupsMask = groupsMask
             )
             .subscribe(
-                { this.handleLaunchSuccess(successCallback, it) },
-                { this.handleLaunchError(context, it) }
-            )
-            .addTo(disposables)
+                {
+                    // The install is over before the handler runs, so the handler sees an idle state.
+                    installRequest = null
+                    this.handleLaunchSuccess(successCallback, it)
+                },
+                {
+                    installRequest = null
+                    this.handleLaunchError(context, it)
+                }
+            )
+        installRequest = request
+        request.addTo(disposables)
+    }
+
+    /**
+     * Drops the pending join request, if there is one, and makes the install button usable again.
+     * Neither handler runs for a cancelled request. A join that the server has already processed
+     * is not undone; only its result is ignored here.
+     */
+    private fun cancelInstall() {
+        if (!isInstalling) {
+            return
+        }
+        AppLogger.logInfo("install screen closed, cancel pending install")
+        installRequest?.dispose()
+        installRequest = null
+        setLoading(false)
     }
 
     /**
@@ -198,10 +258,7 @@
             // Reuse needs both the install screen info and a non-empty rights list; otherwise the
             // code falls through to a network fetch.
             if (it.installScreenInfo != null && !it.rights.isNullOrEmpty()) {
-                onInstallScreenInfoReceived()
-                this.callback.clearCache(false)
-                this.callback.onStart()
-                presenter.getAnalytics2()?.trackInstallScreenEvent(VkBridgeAnalytics.InstallScreenEvent.OPEN)
+                notifyInstallScreenReady(onInstallScreenInfoReceived)
 
                 return
             }
@@ -224,11 +281,14 @@
     }
 
     /**
-     * This returns true only when the root container exists and is visible, and it tracks CLOSE in
-     * that case. It does not change any view's visibility itself.
+     * This returns true only when the root container exists and is visible. In that case it cancels
+     * a pending install, so that a late result can neither launch the app nor show an error, and
+     * tracks CLOSE. It does not hide the root container itself; the only views it touches are the
+     * install button and the spinner, which leave the loading state when an install is cancelled.
      */
     fun tryCloseInstallScreen(): Boolean {
         return if (viewComponentDelegate.getRootContainer()?.isVisible() == true) {
+            cancelInstall()
             presenter.getAnalytics2()?.trackInstallScreenEvent(VkBridgeAnalytics.InstallScreenEvent.CLOSE)
             true
         } else {
